The branch detail screen can only fetch all numbers taken at a branch on a day, across every service item. A screen showing one service's queue has to filter that list again itself. The utilities should also return a branch's taken numbers for a single service item.

Today loadTakingNumbers reads getQueueRecords for the date and keeps the records whose branchCode equals the argument. That is the only branch-scoped query. The item-scoped query, getQueueRecordsForItem, ignores the branch. A caller that wants "numbers I took at branch X for item Y" has to combine the two by hand. The branch detail screen works per queue and per item, since findCurrentNo is looked up by rsvItem, so this combination is the natural next need.

I will add a public loadTakingNumbersForItem that takes the same date and branchCode plus an rsvItem. It runs the existing item-filtered query through the same branch filter. I will not copy the loop a second time. Instead I move the branch comparison into one private filterByBranch helper, and loadTakingNumbers and the new method both call it. That keeps one definition of "same branch". Folding a branch parameter into queueRecords would also work, but it would widen a private signature for a single use and tangle the filter flag further. Building on getQueueRecordsForItem reuses its date handling exactly.

Behaviour of loadTakingNumbers stays the same. It still reads getQueueRecords(context, date), compares record.branchCode with StringUtils.areEqual, and returns a fresh list in the source order, which for one day is newest first. An empty date in the new method gathers matching records from every stored day, because getQueueRecordsForItem reads all entries then. The comment is updated to say so. A null rsvItem probably matches nothing, since saveQueueRecord refuses records with an empty rsvItem.

Here is an example. Take a stored day with two records at branch "001", the newer with rsvItem "B" and the older with "A". loadTakingNumbers(ctx, day, "001") returns both, B then A, before and after the change. loadTakingNumbersForItem(ctx, day, "001", "A") returns only the A record. With branch "002" it returns an empty list.

A test should pin down three things:
- the existing method's results and order are unchanged;
- the new method applies both filters;
- the empty-date case collects across days.

@@ -98,13 +98,15 @@
     public static List<QueueRecord> loadTakingNumbers(Context context, String date, String branchCode) {
         // An empty date gathers matches from every stored day, since getQueueRecords then reads
         // all entries.
-        List<QueueRecord> records = new ArrayList<>();
-        for (QueueRecord record : getQueueRecords(context, date)) {
-            if (StringUtils.areEqual(record.branchCode, branchCode)) {
-                records.add(record);
-            }
-        }
-        return records;
+        return filterByBranch(getQueueRecords(context, date), branchCode);
+    }
+
+    /**
+     * The numbers taken at the branch with the code for one service item; an empty date gathers
+     * matches from every stored day, as in loadTakingNumbers.
+     */
+    public static List<QueueRecord> loadTakingNumbersForItem(Context context, String date, String branchCode, String rsvItem) {
+        return filterByBranch(getQueueRecordsForItem(context, date, rsvItem), branchCode);
     }
 
     private static List<QueueRecord> queueRecords(Context context, String date, boolean filter, String rsvItem) {
@@ -146,6 +148,16 @@
                 if (StringUtils.areEqual(record.rsvItem, rsvItem)) {
                     records.add(record);
                 }
+            }
+        }
+        return records;
+    }
+
+    private static List<QueueRecord> filterByBranch(List<QueueRecord> source, String branchCode) {
+        List<QueueRecord> records = new ArrayList<>();
+        for (QueueRecord record : source) {
+            if (StringUtils.areEqual(record.branchCode, branchCode)) {
+                records.add(record);
             }
         }
         return records;
